When the delivery screen selects a stage before the status strip has been laid out, the strip stops in the wrong place. The selected tab lands right of centre by half its own width, because its width is still zero when the offset is worked out. The selected tab should be centred whenever the selection happens.

The tab styling and centring code is also written out in full for each of the six stages, so any correction has to be repeated six times. Each should be defined once, with backgrounds, icons and stage order looking exactly as they do now.

The page listener's onPageSelected has one branch per position, 0 to 5. Each branch sets a background and an icon on all six tabs, which takes twelve statements. It then computes center from the screen width and the width of the selected tab, and posts a smoothScrollTo on the strip. Only the highlighted tab and the tab being centred differ from branch to branch.

The positioning problem comes from when the values are read. center is computed immediately, inside onPageSelected, while the tab's left and top are read later, inside the posted block. The comment in the branch for position 0 already admits the consequence: the tab width is 0 if the strip has not been laid out yet, and center is then half the screen width. The scroll therefore combines a width from before layout with a left edge from after it.

This is a case the screen probably meets in ordinary use. The home and member screens both open this activity with a bundle, which probably carries the stage to start on. If that stage is applied while the activity is still being created, the listener runs before the first layout pass. Later taps and swipes happen on a strip that already has its size, so they centre correctly and hide the fault.

Take a screen 1080 pixels wide and a tab 300 wide whose left edge is at 900. If the selection arrives after layout, center is (1080 − 300) / 2 = 390, the scroll target is 510, and the tab occupies 390 to 690 on screen. If it arrives before layout, the present code gets (1080 − 0) / 2 = 540 and a target of 360, so the tab occupies 540 to 840. That is 150 pixels too far right, which is half the tab's width.

The remedy is to read the width where left and top are already read, inside the posted block. With the same numbers, center is then 390 and the target 510 whether the selection comes before or after layout. The block relies on the same thing the existing code relies on for left, namely that it runs once pending layout has settled, so I introduce no new timing assumption.

A tab near the start of the strip shows why the fault doesn't appear for every stage. With left at 0 and width 300, the present code asks for −540 before layout, and the corrected code asks for −390. HorizontalScrollView clamps both to 0, so the strip stays at its left edge either way. The same kind of clamping at the right end can hide or reduce the error for the last tab, depending on how long the strip is.

I could move the center line into the posted block in all six branches and stop there. That would fix the position, but it would leave six copies of the same arithmetic, and the next adjustment would again have to be made in each of them. A single centreTab function that takes the tab's view id puts the timing rule in one place, with one comment explaining why the width has to be read late.

The styling has the same shape, so I treat it the same way. showAllTabsInactive gives every tab the disabled background and its inactive icon, and each branch then sets only the coloured background and active icon of its own tab. The selected tab is briefly set to its inactive look, but both calls happen within one callback on the main thread, so nothing is drawn in between and no flicker can result.

The inform-ship tab needs care, because its unselected icon is icon_shipped_small_inactive_right and not a plain inactive variant. All five branches in which it is unselected use that same drawable, so one shared reset can represent it faithfully. I checked the other tabs in the same way: each has exactly one inactive icon across the branches where it isn't selected. Nothing position-dependent is lost by sharing the reset.

A table of stages, with the view ids and drawables for each, would remove the when altogether. It would need a new type with several resource ids per row, and the blue and red highlights would move away from the positions they belong to. Once the repetition is gone, a branch is only a reset, two statements for the active look and a centring call, which reads easily enough. I prefer to keep the when and its stage comments.

The call to showAllTabsInactive belongs inside each branch and not before the when. Today a position outside 0 to 5 matches no branch and changes nothing. Resetting first would leave every tab inactive for such a position, which would be a new behaviour for no benefit. ViewPager shouldn't report such a position with six pages, but keeping the rule costs only one short line per branch.

Both functions can be private members of the anonymous listener, because nothing else needs them. centreTab can then use the width value that the listener already captures, so the screen measurement stays as it is. I considered using the strip's own width instead, but that could shift the result if the layout gives the strip margins, and that is a separate question from the stale tab width. The worked example in the branch for position 0 moves to centreTab, since it explains that function now.

Fast successive selections behave as before. Each call posts its own block holding its own tab id, and the blocks run in order, so the last selection decides where the strip ends up. A tab wider than the screen also works: for a width of 1200 on a 1080 screen, center becomes −60 and the target lies 60 pixels past the tab's left edge, which centres the overflow.

A test should open the screen on a middle stage, wait for layout and scrolling to finish, and check that the strip's scroll position equals the tab's left minus half the difference between screen and tab width, clamped to the strip's range. A second check should select each of the six positions in turn and confirm that exactly one tab has a coloured background, blue for 0 to 2 and red for 3 to 5. It should also cover the inform-ship icon when another stage is selected, since that is the one irregular resource.

@@ -109,149 +109,91 @@
 
             }
 
-            // Every branch follows the same pattern. The selected tab gets a coloured background
-            // (blue for positions 0–2, red for 3–5) and its active icon. The other five tabs get
-            // the disabled background and their inactive icons. The inform-ship tab always uses
-            // its inactive_right icon variant when it is not selected. A position outside 0–5
-            // matches no branch and changes nothing.
+            // Gives all six tabs the disabled background and their inactive icons. The inform-ship
+            // tab always uses its inactive_right icon variant when it is not selected.
+            private fun showAllTabsInactive() {
+                findViewById(R.id.llReceived).setBackgroundResource(R.drawable.bg_order_status_disable)
+                (findViewById(R.id.imgReceived) as ImageView).setImageResource(R.drawable.icon_received_small_inactive)
+                findViewById(R.id.llInformShip).setBackgroundResource(R.drawable.bg_order_status_disable)
+                (findViewById(R.id.imgInformShip) as ImageView).setImageResource(R.drawable.icon_shipped_small_inactive_right)
+                findViewById(R.id.llSecPayment).setBackgroundResource(R.drawable.bg_order_status_disable)
+                (findViewById(R.id.imgSecPayment) as ImageView).setImageResource(R.drawable.icon_payment_small_inactive)
+                findViewById(R.id.llReadyShipped).setBackgroundResource(R.drawable.bg_order_status_disable)
+                (findViewById(R.id.imgReadyShipped) as ImageView).setImageResource(R.drawable.icon_ready_ship_inactive)
+                findViewById(R.id.llOverseaDelivered).setBackgroundResource(R.drawable.bg_order_status_disable)
+                (findViewById(R.id.imgOverseaDelivered) as ImageView).setImageResource(R.drawable.icon_oversees_small_inactive)
+                findViewById(R.id.llOrderDone).setBackgroundResource(R.drawable.bg_order_status_disable)
+                (findViewById(R.id.imgOrderDone) as ImageView).setImageResource(R.drawable.icon_compelete_small_inactive)
+            }
+
+            // Scrolls the strip to centre the given tab. With a width of 1080 and a tab 300 wide,
+            // center is (1080 − 300) / 2 = 390, so a tab whose left edge is 900 scrolls to 510 and
+            // ends up at 390–690 on screen. The tab is measured inside the posted block, once any
+            // pending layout has settled, because its width is 0 before the first layout.
+            private fun centreTab(tabId: Int) {
+                val scrollView = findViewById(R.id.scrollView) as HorizontalScrollView
+                scrollView.post {
+                    val tab = findViewById(tabId)
+                    val center = (width - tab.width) / 2
+                    scrollView.smoothScrollTo(tab.left - center, tab.top)
+                }
+            }
+
+            // Every branch follows the same pattern. All tabs are made inactive, then the selected
+            // one gets a coloured background (blue for positions 0–2, red for 3–5) and its active
+            // icon, and the strip is centred on it. A position outside 0–5 matches no branch and
+            // changes nothing.
             override fun onPageSelected(position: Int) {
                 when(position){
                     0 -> {
+                        showAllTabsInactive()
                         findViewById(R.id.llReceived).setBackgroundResource(R.drawable.bg_deliver_management_blue)
                         (findViewById(R.id.imgReceived) as ImageView).setImageResource(R.drawable.icon_received_small_active)
-                        findViewById(R.id.llInformShip).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgInformShip) as ImageView).setImageResource(R.drawable.icon_shipped_small_inactive_right)
-                        findViewById(R.id.llSecPayment).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgSecPayment) as ImageView).setImageResource(R.drawable.icon_payment_small_inactive)
-                        findViewById(R.id.llReadyShipped).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgReadyShipped) as ImageView).setImageResource(R.drawable.icon_ready_ship_inactive)
-                        findViewById(R.id.llOverseaDelivered).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgOverseaDelivered) as ImageView).setImageResource(R.drawable.icon_oversees_small_inactive)
-                        findViewById(R.id.llOrderDone).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgOrderDone) as ImageView).setImageResource(R.drawable.icon_compelete_small_inactive)
-
-                        // Centring example: with a width of 1080 and a tab 300 wide, center is
-                        // (1080 − 300) / 2 = 390. A tab whose left edge is 900 scrolls to 900 −
-                        // 390 = 510, which places it at 390–690 on screen, centred in the 1080
-                        // view.
-                        val divider = width
-                        // The tab width is read when the selection happens. It is 0 if the strip
-                        // has not been laid out yet, and then center is half the screen width.
-                        val center = (divider - findViewById(R.id.llReceived).width) / 2
-                        // The scroll is posted so it runs after the current message, once any
-                        // pending layout has settled. The tab's left and top are read again inside
-                        // the posted block.
-                        findViewById(R.id.scrollView)!!.post{
-                            (findViewById(R.id.scrollView) as HorizontalScrollView).smoothScrollTo(findViewById(R.id.llReceived).left - center, findViewById(R.id.llReceived).top)
-                        }
+
+                        centreTab(R.id.llReceived)
                     }
                     // Inform-ship page: only this tab is active (blue), and the strip is centred
                     // on it the same way as for position 0.
                     1 -> {
-                        findViewById(R.id.llReceived).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgReceived) as ImageView).setImageResource(R.drawable.icon_received_small_inactive)
+                        showAllTabsInactive()
                         findViewById(R.id.llInformShip).setBackgroundResource(R.drawable.bg_deliver_management_blue)
                         (findViewById(R.id.imgInformShip) as ImageView).setImageResource(R.drawable.icon_shipped_small_active)
-                        findViewById(R.id.llSecPayment).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgSecPayment) as ImageView).setImageResource(R.drawable.icon_payment_small_inactive)
-                        findViewById(R.id.llReadyShipped).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgReadyShipped) as ImageView).setImageResource(R.drawable.icon_ready_ship_inactive)
-                        findViewById(R.id.llOverseaDelivered).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgOverseaDelivered) as ImageView).setImageResource(R.drawable.icon_oversees_small_inactive)
-                        findViewById(R.id.llOrderDone).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgOrderDone) as ImageView).setImageResource(R.drawable.icon_compelete_small_inactive)
-
-                        val divider = width
-                        val center = (divider - findViewById(R.id.llInformShip).width) / 2
-                        findViewById(R.id.scrollView)!!.post{
-                            (findViewById(R.id.scrollView) as HorizontalScrollView).smoothScrollTo(findViewById(R.id.llInformShip).left - center, findViewById(R.id.llInformShip).top)
-                        }
+
+                        centreTab(R.id.llInformShip)
                     }
                     // Second-payment page: only this tab is active (blue).
                     2 -> {
-                        findViewById(R.id.llReceived).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgReceived) as ImageView).setImageResource(R.drawable.icon_received_small_inactive)
-                        findViewById(R.id.llInformShip).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgInformShip) as ImageView).setImageResource(R.drawable.icon_shipped_small_inactive_right)
+                        showAllTabsInactive()
                         findViewById(R.id.llSecPayment).setBackgroundResource(R.drawable.bg_deliver_management_blue)
                         (findViewById(R.id.imgSecPayment) as ImageView).setImageResource(R.drawable.icon_payment_small_active)
-                        findViewById(R.id.llReadyShipped).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgReadyShipped) as ImageView).setImageResource(R.drawable.icon_ready_ship_inactive)
-                        findViewById(R.id.llOverseaDelivered).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgOverseaDelivered) as ImageView).setImageResource(R.drawable.icon_oversees_small_inactive)
-                        findViewById(R.id.llOrderDone).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgOrderDone) as ImageView).setImageResource(R.drawable.icon_compelete_small_inactive)
-
-                        val divider = width
-                        val center = (divider - findViewById(R.id.llSecPayment).width) / 2
-                        findViewById(R.id.scrollView)!!.post{
-                            (findViewById(R.id.scrollView) as HorizontalScrollView).smoothScrollTo(findViewById(R.id.llSecPayment).left - center, findViewById(R.id.llSecPayment).top)
-                        }
+
+                        centreTab(R.id.llSecPayment)
                     }
                     // Ready-to-ship page: the highlight switches to the red background from this
                     // position on.
                     3 -> {
-                        findViewById(R.id.llReceived).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgReceived) as ImageView).setImageResource(R.drawable.icon_received_small_inactive)
-                        findViewById(R.id.llInformShip).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgInformShip) as ImageView).setImageResource(R.drawable.icon_shipped_small_inactive_right)
-                        findViewById(R.id.llSecPayment).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgSecPayment) as ImageView).setImageResource(R.drawable.icon_payment_small_inactive)
+                        showAllTabsInactive()
                         findViewById(R.id.llReadyShipped).setBackgroundResource(R.drawable.bg_deliver_management_red)
                         (findViewById(R.id.imgReadyShipped) as ImageView).setImageResource(R.drawable.icon_ready_ship_active)
-                        findViewById(R.id.llOverseaDelivered).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgOverseaDelivered) as ImageView).setImageResource(R.drawable.icon_oversees_small_inactive)
-                        findViewById(R.id.llOrderDone).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgOrderDone) as ImageView).setImageResource(R.drawable.icon_compelete_small_inactive)
-
-                        val divider = width
-                        val center = (divider - findViewById(R.id.llReadyShipped).width) / 2
-                        findViewById(R.id.scrollView)!!.post{
-                            (findViewById(R.id.scrollView) as HorizontalScrollView).smoothScrollTo(findViewById(R.id.llReadyShipped).left - center, findViewById(R.id.llReadyShipped).top)
-                        }
+
+                        centreTab(R.id.llReadyShipped)
                     }
                     // Overseas-delivered page: only this tab is active (red).
                     4 -> {
-                        findViewById(R.id.llReceived).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgReceived) as ImageView).setImageResource(R.drawable.icon_received_small_inactive)
-                        findViewById(R.id.llInformShip).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgInformShip) as ImageView).setImageResource(R.drawable.icon_shipped_small_inactive_right)
-                        findViewById(R.id.llSecPayment).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgSecPayment) as ImageView).setImageResource(R.drawable.icon_payment_small_inactive)
-                        findViewById(R.id.llReadyShipped).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgReadyShipped) as ImageView).setImageResource(R.drawable.icon_ready_ship_inactive)
+                        showAllTabsInactive()
                         findViewById(R.id.llOverseaDelivered).setBackgroundResource(R.drawable.bg_deliver_management_red)
                         (findViewById(R.id.imgOverseaDelivered) as ImageView).setImageResource(R.drawable.icon_oversees_small_active)
-                        findViewById(R.id.llOrderDone).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgOrderDone) as ImageView).setImageResource(R.drawable.icon_compelete_small_inactive)
-
-                        val divider = width
-                        val center = (divider - findViewById(R.id.llOverseaDelivered).width) / 2
-                        findViewById(R.id.scrollView)!!.post{
-                            (findViewById(R.id.scrollView) as HorizontalScrollView).smoothScrollTo(findViewById(R.id.llOverseaDelivered).left - center, findViewById(R.id.llOverseaDelivered).top)
-                        }
+
+                        centreTab(R.id.llOverseaDelivered)
                     }
                     // Last page (order done): only this tab is active (red), and the strip scrolls
                     // toward its right end.
                     5 -> {
-                        findViewById(R.id.llReceived).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgReceived) as ImageView).setImageResource(R.drawable.icon_received_small_inactive)
-                        findViewById(R.id.llInformShip).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgInformShip) as ImageView).setImageResource(R.drawable.icon_shipped_small_inactive_right)
-                        findViewById(R.id.llSecPayment).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgSecPayment) as ImageView).setImageResource(R.drawable.icon_payment_small_inactive)
-                        findViewById(R.id.llReadyShipped).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgReadyShipped) as ImageView).setImageResource(R.drawable.icon_ready_ship_inactive)
-                        findViewById(R.id.llOverseaDelivered).setBackgroundResource(R.drawable.bg_order_status_disable)
-                        (findViewById(R.id.imgOverseaDelivered) as ImageView).setImageResource(R.drawable.icon_oversees_small_inactive)
+                        showAllTabsInactive()
                         findViewById(R.id.llOrderDone).setBackgroundResource(R.drawable.bg_deliver_management_red)
                         (findViewById(R.id.imgOrderDone) as ImageView).setImageResource(R.drawable.icon_compelete_small_active)
 
-                        val divider = width
-                        val center = (divider - findViewById(R.id.llOrderDone).width) / 2
-                        findViewById(R.id.scrollView)!!.post{
-                            (findViewById(R.id.scrollView) as HorizontalScrollView).smoothScrollTo(findViewById(R.id.llOrderDone).left - center, findViewById(R.id.llOrderDone).top)
-                        }
+                        centreTab(R.id.llOrderDone)
                     }
                 }
             }
